When a region's links begin with an empty one, the resulting region is empty, even if a later link holds a rectangle, a path or an unbounded area. The same links in another order give that area. An empty link should decide the result only when no later link describes an area, with or without a transform. Otherwise real content is lost because of link order.

The conversion walks the links in order and switches on their type, and the first link with a recognised type decides the result. That suits types that describe an area, because the method returns one link's shape and never combines several. It suits type 268435458 badly. That case builds an Annotation2, calls setEmpty and returns it at once, so a link that contributes nothing ends the search before a link that contributes something is reached.

Take links of types 268435458 and 268435456, in that order. Today the first link matches and the answer is an empty region; the rectangle is never read. Swap the two and the rectangle comes back. With the new rule, the empty case looks ahead, finds 268435456 and breaks out of the switch, so the loop moves on and the rectangle decides in both orders. With 268435458 followed only by a type the switch does not know, the look-ahead finds nothing and the result is still empty, as it is now.

I put the check inside the empty case and leave the other cases alone. Dropping that case altogether would be shorter, but a region made only of empty links would then run into the fallback, a plain new Annotation2 on which setEmpty is never called. Remembering that an empty link was seen and deciding after the loop would also work, but it needs state and a second exit in each of the two loops. A small private look-ahead keeps the rule in one place. It counts 268435456, 268435457 and 268435459 as areas; the last is the unbounded type, which is certainly not empty. It runs only when an empty link is met, so a region that starts with an area link never has its later links inspected.

Both loops need the rule. ContentBuilder passes a combined transform from its state, so which loop runs depends on that matrix, and the same links must not turn empty or not because of it. The comment above the first switch says that only the first recognised link decides, which stops being true for empty links, so it has to change as well. Several empty links in a row need no special care: each one looks ahead and steps aside until the area link is reached.

This does not turn the method into a union: two rectangles still yield the first one. If some of the skipped types say how links combine, an intersection with an empty link would rightly be empty; those types are not consulted today either, and that probably deserves separate work. Tests should pin down empty then rectangle, empty then path, empty then unbounded, two empties then a rectangle, empty alone, and empty then an unknown type, each with a null matrix and with a non-identity one.

@@ -40,8 +40,9 @@
         if (matrix != null && !matrix.isIdentity()) {
             // Tìm kiếm thành phần.
             for (int i = 0; i < nodes.length; i++) {
-                // Only the first link with a recognised type decides the result; links with other
-                // types are skipped.
+                // The first link with a recognised type decides the result, except that an empty
+                // link gives way to a later one that describes an area. Links with other types are
+                // skipped.
                 switch (nodes[i].getType()) {
                     case 268435456: {
                         // Hình chữ nhật.
@@ -63,6 +64,11 @@
                     }
 
                     case 268435458: {
+                        // An empty link adds nothing, so a later link with an area decides instead.
+                        if (hasAreaAfter(nodes, i)) {
+                            break;
+                        }
+
                         // Vùng rỗng.
                         final Annotation2 brush = new Annotation2();
                         brush.setEmpty();
@@ -100,6 +106,11 @@
                 }
 
                 case 268435458: {
+                    // An empty link adds nothing, so a later link with an area decides instead.
+                    if (hasAreaAfter(nodes, i)) {
+                        break;
+                    }
+
                     // Vùng rỗng.
                     final Annotation2 brush = new Annotation2();
                     brush.setEmpty();
@@ -117,4 +128,23 @@
         // Dự phòng
         return new Annotation2();
     }
+
+    /**
+     * Tells whether any link after the given position describes an area.
+     * @param nodes Links of the region.
+     * @param index Position of the link to look behind.
+     */
+    private static boolean hasAreaAfter(final Link[] nodes, final int index) {
+        for (int i = index + 1; i < nodes.length; i++) {
+            switch (nodes[i].getType()) {
+                // Rectangle, path and unbounded links; empty and unrecognised ones do not count.
+                case 268435456:
+                case 268435457:
+                case 268435459:
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
